On the add-by-IP form, tapping the add button starts a device login but shows nothing until the result comes back. During that wait the button and fields stay active. A second tap sends the same device to the controller again, and edits made meanwhile hide what was actually submitted. The user can end up with duplicate login attempts and conflicting toasts, such as "added" followed by an "already added" message. While a login is in flight, the form should refuse further submissions and show that it is busy. It should become usable again once the result arrives, or after a reasonable wait if no result comes.

Today the click handler for the add button reads ip, port, name and user, trims them, and checks that none is empty. It then calls IPDirectConnectionController.getInstance().loginDevice with those four values and the untrimmed password. The comment above that call already admits the gap: nothing is shown there, and feedback comes only when a 20483 or 20550 message reaches handleMessage, which forwards it to showLoginResult. Between the tap and that message the fragment has no notion that a request is outstanding.

So nothing stops a second submission. onSingleClick is probably a debounced click from BaseFragment that filters taps landing milliseconds apart. A device login over the network takes far longer than any such window. A user who sees no reaction and taps again produces a second loginDevice call with the same values. The fields also stay editable, so the user can change the port after submitting, and the screen then no longer reflects what was sent.

Take an example. The form holds ip 192.168.1.10, port 8000, a name and a user. The user taps add twice before the device answers. Under the present lines the controller receives two identical loginDevice calls. Two result messages probably come back. The first has arg1 0 and shows the added text. The second probably carries a non-zero arg1 and a String obj, such as the controller's already-added wording, which showLoginResult displays as it stands. The user sees success followed by what reads like an error for the same action. Under the new lines the second tap returns at once, because a login is pending and the button is disabled anyway. Only one call is made and one toast appears.

The fix is to track the in-flight state in the fragment itself. I add a boolean mLoginPending and keep a reference to the add button in mAddButton, in place of the anonymous findViewById used only to attach the listener. One private method, setLoginPending, is the single place that flips the flag. It enables or disables the button and the five EditTexts together, so the locked state always looks the same. onSingleClick returns early when the flag is set, and calls setLoginPending(true) just before loginDevice. Empty-field validation still runs first, so a failed validation never locks the form.

The flag clears in handleMessage. For both 20483 and 20550 I call setLoginPending(false) before showLoginResult. The toast logic is unchanged, and so is the rule that any such message on this fragment's bus name produces a toast, whether or not this fragment started the login. I do not filter results by the pending flag. A result that arrives after the timeout, or one the controller sends for some other reason, is still worth showing, and filtering would change visible behaviour that the task does not ask about.

I considered putting this state in showLoginResult. That method is static and package-visible, and the search fragment calls it with its own activity and message. It has no access to this fragment's fields, and it should not gain any, because the search screen has nothing to unlock. The static helper stays exactly as it is, and the unlock happens in this fragment's handleMessage.

A pure pending flag has one danger: if no result ever comes, the form stays locked until the view is destroyed. I cannot rule that out from this fragment. The controller may drop the request or fail before posting anything, and that still has to be checked on the controller side. So setLoginPending(true) also posts a Runnable, mLoginTimeout, on the fragment's root view with a delay of LOGIN_TIMEOUT_MS, set to 30000. The Runnable simply unlocks the form. Every call to setLoginPending first removes any earlier posting. A result therefore cancels the timeout, and a fresh submission restarts it. On timeout I show nothing, because there is no string resource here for a timeout message and the task asks for no new wording. The user just gets the form back and can try again.

I chose View.postDelayed over a Handler field because the view is already at hand through getView(). That ties the callback to the view's lifetime, which is the lifetime the lock concerns. getView() can be null outside the view's lifetime, so the helper checks it before posting or removing. The enable calls on the fields assume initCreat has run. That holds, since results arrive only after the bus registration made there, and a submission can only come from the button created there.

onDestroyView needs matching care. If the view is torn down while a login is pending, a posted timeout would keep a reference to the dead view. The flag would also stay true in the fragment instance, and if the fragment later gets a new view, the form would refuse every tap with no timeout to rescue it. So before removing the bus registration I remove the timeout callback from the current view and reset mLoginPending to false. The existing comment about matching register and unregister names stays true and untouched.

Two comments need updating. The file-level block comment describes the add flow and never mentions locking, so I add that the form stays locked from the call until a result arrives or the wait runs out. The comment above loginDevice says nothing is shown there, which is no longer accurate in spirit. I reword it to say the form is locked at that point and feedback still comes from handleMessage. The new helper gets a short javadoc in the same language as the file's other method docs.

For callers nothing changes. AddDeviceChooseAddTypeFragment still constructs the fragment and adds it under the same tag. IPConnectionSearchFragment still calls showLoginResult with the same signature and gets the same toasts. No message codes, bus names or arguments to loginDevice change. The password is still passed untrimmed and unchecked, as its comment says.

A test should pin down several things. After a valid tap, the button and all fields are disabled, and a second tap makes no second loginDevice call. A 20483 or 20550 message re-enables everything and still shows the toast chosen by arg1, obj and arg2 as before. An empty required field produces the fill toast without locking. With no result, the form re-enables after LOGIN_TIMEOUT_MS. Destroying the view while pending leaves no callback behind, and a recreated view starts unlocked.

@@ -3,6 +3,8 @@
  * are filled, then passes all five values, password included, to the controller's loginDevice. The
  * result comes back on the bus under "IPConnectionIPFragment" as 20483 or 20550, and
  * showLoginResult shows it as a toast. Other classes in the package can also call showLoginResult.
+ * From the loginDevice call until a result arrives (or the wait runs out) the form is locked, so the
+ * same device cannot be submitted twice and the fields keep showing what was sent.
  * initCreat registers on the bus and onDestroyView removes the registration.
  */
 package com.lorvotor.genx.ui.fragment;
@@ -29,6 +31,17 @@
     private EditText mName;
     private EditText mUser;
     private EditText mPassword;
+    private View mAddButton;
+    // Longest time the form stays locked when no login result comes back.
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    // True from the loginDevice call until its result (or the timeout) arrives.
+    private boolean mLoginPending;
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginPending(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -46,12 +59,17 @@
         mName = getView().findViewById(R.id.ip_connection_ip_layout_name);
         mUser = getView().findViewById(R.id.ip_connection_ip_layout_user);
         mPassword = getView().findViewById(R.id.ip_connection_ip_layout_password);
-        getView().findViewById(R.id.ip_connection_ip_layout_add).setOnClickListener(this);
+        mAddButton = getView().findViewById(R.id.ip_connection_ip_layout_add);
+        mAddButton.setOnClickListener(this);
     }
 
     @Override
     public void onSingleClick(View v) {
         if (v.getId() == R.id.ip_connection_ip_layout_add) {
+            if (mLoginPending) {
+                // A login for this form is still in flight; do not send the device again.
+                return;
+            }
             String ip = mIp.getText().toString().trim();
             String port = mPort.getText().toString().trim();
             String name = mName.getText().toString().trim();
@@ -62,8 +80,9 @@
                 ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.ip_connection_fill));
                 return;
             }
-            // Nothing is shown here. Feedback comes only when the result message arrives in
-            // handleMessage.
+            // The form is locked here until the result message arrives in handleMessage, which
+            // unlocks it and shows the feedback.
+            setLoginPending(true);
             IPDirectConnectionController.getInstance().loginDevice(ip, port, name, user, mPassword.getText().toString());
         }
     }
@@ -73,10 +92,31 @@
         switch (msg.what) {
             case 20483:
             case 20550:
+                setLoginPending(false);
                 showLoginResult(mActivity, msg);
                 break;
         }
         return false;
+    }
+
+    /**
+     * 登录进行中时锁定表单（按钮和输入框），结果到达或超时后解锁，避免重复提交
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mAddButton.setEnabled(!pending);
+        mIp.setEnabled(!pending);
+        mPort.setEnabled(!pending);
+        mName.setEnabled(!pending);
+        mUser.setEnabled(!pending);
+        mPassword.setEnabled(!pending);
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mLoginTimeout);
+            if (pending) {
+                view.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+            }
+        }
     }
 
     /**
@@ -108,6 +148,12 @@
     public void onDestroyView() {
         // The name removed here must match the one registered in initCreat, or login results would
         // still be sent to this fragment.
+        // Drop any pending timeout and forget the in-flight login, so a new view starts unlocked.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mLoginTimeout);
+        }
+        mLoginPending = false;
         LiveDataBusController.getInstance().removeRegister("IPConnectionIPFragment", this, null);
         super.onDestroyView();
     }
